Values and edge lists should be able to cross between a graph and its structural copy in both directions, but two routes are missing. Ints can be read at the copies and stored under the originals, yet doubles can only go from originals to copies. Edge lists can only be translated from copy edges back to originals. Code that computes fractional results on the copy, or starts from a list of original edges, has to do its own lookups. Please provide both missing directions, coping with originals that an aborted construction left without a copy. Existing methods must behave as they do now.

The class comment describes two lookups, copies and originals, and map methods that move int or double values across through them. That reads as a symmetric facility, but it is not one. mapWeightsToCopies takes originals from the cursor, reads an int at each copy and writes it under the original. mapNodeWeights goes the other way for ints, and its comment says mapEdgeWeights does the same with doubles. So ints travel both ways, while doubles only travel from originals to copies.

Edge lists have the mirror-image gap. mapEdges translates copy edges back to their originals, in order, and nothing turns a list of original edges into the matching copies. A caller who selects edges in the original graph and wants to work on them in the copy has to loop over toCopy by hand. Both gaps concern the one job this class has, so I want to close them together.

Take an original edge e whose copy is c, with 2.5 stored for c by some computation on the copy. Today the only method here that reads at the copy and writes under the original is mapWeightsToCopies, and it asks for an int, so the fraction has no proper way through. Whether getInt would round, truncate or fail on such a value depends on the provider and would have to be checked; none of those is what the caller wants. With mapDoublesToOriginals, a cursor over e makes the target hold 2.5 under e.

For lists, suppose the originals are e1, e2 and e3, and construction was aborted before e3 was copied. There is currently no method to call with that list. mapEdgesToCopies gives the copies of e1 and e2 in that order and leaves e3 out, provided the abort flag has since been cleared. If the flag is still set, it returns after handling e1, so the list holds only the copy of e1. That matches the way the mapEdges comment promises a partial list on abort.

The missing-copy case deserves thought, because it belongs to this direction in particular. A copy is made from an original, so going back should normally find something, whereas an original may never have been reached when LayoutSnapshot.aborted cut construction short. The class comment already admits that the copy stays partial then. Putting null into an EdgeList, or asking the value provider for a double at null, would only move the trouble somewhere harder to trace. Both new methods therefore leave such an item out: the list gets no entry for it, and the target is not written for it. The price is that a result list can be shorter than its input, so the comments have to say so.

I considered giving mapWeightsToCopies a switch for the value type, or teaching it to skip missing copies as well. The first would complicate a signature that callers may rely on, and the second would alter what an existing method does, which is not wanted. Separate methods leave every present call alone. I also considered overloading mapEdges to accept originals, but both directions take an EdgeList, so the types could not tell them apart; a distinct name is needed anyway.

On naming, mapWeightsToCopies actually stores under the originals, so its name is a poor guide to direction. I would rather not extend that pattern, and I name the double method after where the values end up. Its int sibling keeps its name for compatibility, and its comment points to the new method and mentions the one difference in handling missing copies. The class comment also needs to mention edge lists and what happens to originals without a copy.

Tests should pin down that a fractional value such as 2.5 arrives unchanged under the original, and that a list of originals becomes the matching copies in the same order and returns to the same originals through mapEdges. A partially built copy should show that an original without a copy is skipped by both methods, with later items still handled while the flag is clear. One more case should set the flag and confirm that each loop stops after its current item.

@@ -2,8 +2,9 @@
  * Builds a structural copy of a graph and keeps lookups both ways between each original node or
  * edge and its copy, so values can be carried between the two. The constructor fills copies
  * (original to copy) and originals (copy to original), and nodes and edges share those maps. The
- * map methods move int or double values across through these lookups. If LayoutSnapshot.aborted is
- * set during construction, the copy stays partial.
+ * map methods move int or double values and edge lists across through these lookups, each in
+ * either direction. If LayoutSnapshot.aborted is set during construction, the copy stays partial
+ * and some originals have no copy; mapDoublesToOriginals and mapEdgesToCopies leave those out.
  */
 package app.metrics;
 
@@ -69,7 +70,8 @@
 
     /**
      * Each cursor item is looked up as an original: the int is read at its copy and written to
-     * target under the original itself.
+     * target under the original itself; mapDoublesToOriginals does the same with doubles, but
+     * leaves out an item that has no copy.
      */
     public void mapWeightsToCopies(BendCursor bendCursor, NodePredicate values, Config target
 ) {
@@ -77,6 +79,25 @@
             Object item = bendCursor.current();
             bendCursor.next();
             target.setInt(item, values.getInt(this.copies.get(item)));
+            if (LayoutSnapshot.aborted) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Carries doubles computed on the copy back to the original graph: each cursor item is an
+     * original, its copy supplies the double and the original is the key in target. Nothing is
+     * written for an original that has no copy.
+     */
+    public void mapDoublesToOriginals(BendCursor bendCursor, NodePredicate values, Config target) {
+        while (bendCursor.ok()) {
+            Object item = bendCursor.current();
+            bendCursor.next();
+            Object copy = this.copies.get(item);
+            if (copy != null) {
+                target.setDouble(item, values.getDouble(copy));
+            }
             if (LayoutSnapshot.aborted) {
                 return;
             }
@@ -112,6 +133,27 @@
     }
 
     /**
+     * Translates original edges to their copies in the same order, the reverse of mapEdges. Edges
+     * that have no copy are left out, so the result can be shorter than the input; the partial
+     * list is returned if aborted.
+     */
+    public EdgeList mapEdgesToCopies(EdgeList originalEdges) {
+        EdgeList list = new EdgeList();
+        EdgeCursor cursor = originalEdges.edges();
+        while (cursor.ok()) {
+            Edge copy = toCopy(cursor.edge());
+            cursor.next();
+            if (copy != null) {
+                list.add(copy);
+            }
+            if (LayoutSnapshot.aborted) {
+                return list;
+            }
+        }
+        return list;
+    }
+
+    /**
      * Translates copy edges back to their originals in the same order, returning the partial list
      * if aborted.
      */
